Typed getters on PropertySet only read values that were stored as Byte, Integer, Long, numeric text or DateTime. Values put in through setProperty often come straight from a database: a BigDecimal for a NUMBER column, or a Timestamp or java.util.Date for a date column. Today getLong on a BigDecimal such as 12.70 throws NumberFormatException, and getDateTime on a Timestamp throws ClassCastException. This holds for getByte, getInt, getLong and getDateTime, by name and by index.

A BigDecimal or other number should read as a whole number, with the fractional part dropped. Text must parse exactly as it does now. Values outside the target type's range must still fail with NumberFormatException. A Timestamp or any java.util.Date should read back as a DateTime.

The integer getters all work the same way. getByte, getInt and getLong, by name or by index, take proper.getValue(), call toString on it, and pass the text to Byte.parseByte, Integer.parseInt or Long.parseLong. That is fine for the boxed integers the typed setters store, and for numeric strings. It breaks for anything whose text form is not a plain integer. setProperty(String, Object) accepts any object, and callers put BigDecimal values in through it. A BigDecimal of 12.70 prints as "12.70", so Long.parseLong throws NumberFormatException. The program expects getLong("AMOUNT") to give 12 for exactly that value, so this is a missing feature, not a theoretical one.

getDateTime has the matching gap. By name and by index it simply casts the stored object to DateTime. A Timestamp stored through setProperty fails that cast. Callers expect getDateTime("Created").getTime() to give back the Timestamp's milliseconds. setDateTime(String, Timestamp) already wraps a Timestamp in new DateTime when it updates an existing entry. Its new-entry branch passes the raw Timestamp to a Property constructor, which may or may not convert it; I would have to check that. Either way, the reader is the one place that can handle every route a value takes into the set.

I want the conversion in the getters, not in setProperty. Converting on store would change what getProperty returns and what toString prints, and would alter values that copyTo, addTo and mergeTo clone into other sets. Reading is also where the target type is known. A BigDecimal means nothing in particular until someone asks for a long or an int.

For numbers, I add one private helper, toWholeNumber(Number, lMin, lMax). It turns the value into a BigDecimal. A BigDecimal is used as is, a BigInteger goes through its constructor, and Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Anything else, such as Double, Float or other Number subclasses, goes through its text form. The helper then drops the fraction with setScale(0, RoundingMode.DOWN), compares the result with the given bounds, and returns longValue(). RoundingMode.DOWN truncates toward zero, so 12.70 gives 12 and -12.70 gives -12. That matches what a Java cast from double does.

The range check is the part I care most about. The simple route, Number.longValue() or intValue(), wraps silently: a Long of 5000000000 would become some unrelated int. Today getInt on that Long throws NumberFormatException from parseInt, and getByte on Integer 300 throws the same from parseByte. The comments in the getters say so. Doing the comparison in BigDecimal, before narrowing, keeps that contract for every number type. Out-of-range values still raise NumberFormatException, never a wrong value. Only the message text changes for numeric values that overflow. Byte.MIN_VALUE, Integer.MIN_VALUE and the matching MAX constants widen to long without trouble.

Non-number values keep the old path exactly. Small wrappers readByte, readInt and readLong check instanceof Number. If it is not a number, they call the same parse method on obj.toString() as before. So a stored String "42" still gives 42 from getInt, and a String "4.5" still throws NumberFormatException from parseInt with the same message. I deliberately do not extend the decimal truncation to strings. Text that is not an integer has always been an error, and quietly accepting it would hide bad data.

A null value also behaves as before. null is not an instance of Number, so the wrapper reaches obj.toString() and throws NullPointerException, which is what the getters do now. Callers who want to test for null use isNull first, and that stays untouched.

Floating values need one extra thought. NaN and Infinity have text forms that BigDecimal's String constructor rejects with NumberFormatException. That is the same exception type the getters already use for unparsable input, so no new failure mode appears. Double values print in forms like "1.0E10", which the BigDecimal constructor accepts. Those are converted exactly, then range-checked.

For dates, readDateTime returns null or an existing DateTime unchanged. It wraps a Timestamp with new DateTime(Timestamp), the same constructor setDateTime already calls. Any other java.util.Date, for example java.sql.Date, goes through new Timestamp(getTime()) first. I check for DateTime before java.util.Date. If DateTime probably extends java.util.Date, a stored DateTime would otherwise be needlessly rewrapped. Checking Timestamp before plain Date keeps the Timestamp's own nanoseconds instead of rounding through milliseconds. Any other type still ends in a (DateTime) cast and throws ClassCastException, as now.

Both the name and index versions of each getter change, so the two ways of reading stay consistent. Before this, reading a value by index and by name at least failed the same way for BigDecimal. Fixing only the name path would leave a field readable by id but not by position. The pre-existing difference in getByte(int), which skips the existence check, stays. Bounds checks and the "FieldId ... not exist" and "Index out of bound" exceptions stay as they are.

Comments made false by the change have to be rewritten. The getByte comment says the value "is later read back as text and parsed". The getInt comment says conversion "goes through toString and parseInt". The getLong comment lists only Byte, Integer and Long. The getDateTime comment says the value must be a DateTime or null. Each now describes number narrowing, or Date wrapping, alongside the old text path. The new code needs BigDecimal, BigInteger, RoundingMode and java.util.Date imports. No other Date is imported, so there is no clash with the existing java.sql.Timestamp import.

Two examples pin it down. A BigDecimal 12.70 stored under "amount" currently makes getLong("AMOUNT") throw NumberFormatException from Long.parseLong("12.70"). Afterwards the helper sees a BigDecimal, scales it to 12, finds it within the long range, and returns 12L. A Timestamp of 86400000 stored under "created" currently makes getDateTime("Created") throw ClassCastException. Afterwards it returns new DateTime of that Timestamp, whose getTime() should probably be 86400000.

Tests should cover those two cases, plus a few more. getInt on a Long of 5000000000 and getByte on an Integer of 300 must still throw NumberFormatException. getInt on a BigDecimal of -7.9 must give -7. getInt on a String "4.5" must still throw. getLong on a null value must still throw NullPointerException. getDateTime by index on a java.sql.Date must return a DateTime with the same millisecond time. getString is out of scope and keeps returning null for a BigDecimal or a Timestamp. That may deserve its own task later, but changing it here would alter results that callers see today.

@@ -12,8 +12,12 @@
 import com.soldenix.cdolib.base.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -159,14 +163,15 @@
 		strFieldId = strFieldId.toUpperCase();
 		// 根据关键字获取字段
 		Property proper = (Property) hmProperty.get(strFieldId);
-		// The value is later read back as text and parsed, so a null value raises
-		// NullPointerException and an out-of-range number such as Integer 300 raises
-		// NumberFormatException.
+		// Numbers of any type, such as a BigDecimal read from a database, are narrowed with their
+		// fractional part dropped; other values are read back as text and parsed. A null value
+		// raises NullPointerException and a number outside the byte range, such as Integer 300,
+		// raises NumberFormatException.
 		if (proper == null) {
 			throw new Exception("FieldId " + strFieldId + " not exist");
 		}
 		// 获取字段值并返回
-		return Byte.parseByte(proper.getValue().toString());
+		return readByte(proper.getValue());
 	}
 
 	/**
@@ -178,7 +183,7 @@
 			throw new Exception("Index out of bound");
 		}
 		Property proper = (Property) alProperty.get(nIndex);
-		return Byte.parseByte(proper.getValue().toString());
+		return readByte(proper.getValue());
 	}
 
 	/**
@@ -237,10 +242,11 @@
 		if (proper == null) {
 			throw new Exception("FieldId " + strFieldId + " not exist");
 		}
-		// Conversion goes through toString and parseInt, so a stored String "42" or a Byte 42 both
-		// give 42. A Long beyond the int range or a String such as "4.5" throws
+		// Numbers of any type are narrowed with their fractional part dropped, so a BigDecimal
+		// 12.70 gives 12 and a Byte 42 gives 42. Other values go through toString and parseInt, so
+		// a String "42" gives 42. A number beyond the int range or a String such as "4.5" throws
 		// NumberFormatException.
-		return Integer.parseInt(proper.getValue().toString());
+		return readInt(proper.getValue());
 	}
 
 	/**
@@ -255,7 +261,7 @@
 			throw new Exception("Index out of bound");
 		}
 		Property proper = (Property) alProperty.get(nIndex);
-		return Integer.parseInt(proper.getValue().toString());
+		return readInt(proper.getValue());
 	}
 
 	/**
@@ -312,8 +318,9 @@
 		if (proper == null) {
 			throw new Exception("FieldId " + strFieldId + " not exist");
 		}
-		// Any stored Byte, Integer or Long parses here, since all of them fit in a long.
-		return Long.parseLong(proper.getValue().toString());
+		// Any stored Byte, Integer or Long fits in a long; other numbers such as a BigDecimal lose
+		// their fractional part, and text is parsed with parseLong as before.
+		return readLong(proper.getValue());
 	}
 
 	/**
@@ -328,7 +335,7 @@
 			throw new Exception("Index out of bound");
 		}
 		Property proper = (Property) alProperty.get(nIndex);
-		return Long.parseLong(proper.getValue().toString());
+		return readLong(proper.getValue());
 	}
 
 	/**
@@ -490,8 +497,9 @@
 		if (proper == null) {
 			throw new Exception("FieldId " + strFieldId + " not exist");
 		}
-		// The stored value must be a DateTime or null; any other type throws ClassCastException.
-		return (DateTime) proper.getValue();
+		// A stored DateTime or null is returned as it is, and a Timestamp or other java.util.Date
+		// is wrapped in a new DateTime; any other type throws ClassCastException.
+		return readDateTime(proper.getValue());
 	}
 
 	/**
@@ -506,7 +514,7 @@
 			throw new Exception("Index out of bound");
 		}
 		Property proper = (Property) alProperty.get(nIndex);
-		return (DateTime) proper.getValue();
+		return readDateTime(proper.getValue());
 	}
 
 	/**
@@ -768,6 +776,80 @@
 	}
 
 	/**
+	 * 将字段值转换为Byte, 数值类型截去小数部分, 其它类型按文本解析
+	 */
+	private static byte readByte(Object obj) {
+		if (obj instanceof Number) {
+			return (byte) toWholeNumber((Number) obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		return Byte.parseByte(obj.toString());
+	}
+
+	/**
+	 * 将字段值转换为整形, 数值类型截去小数部分, 其它类型按文本解析
+	 */
+	private static int readInt(Object obj) {
+		if (obj instanceof Number) {
+			return (int) toWholeNumber((Number) obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return Integer.parseInt(obj.toString());
+	}
+
+	/**
+	 * 将字段值转换为长整型, 数值类型截去小数部分, 其它类型按文本解析
+	 */
+	private static long readLong(Object obj) {
+		if (obj instanceof Number) {
+			return toWholeNumber((Number) obj, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		return Long.parseLong(obj.toString());
+	}
+
+	/**
+	 * Narrows a stored number to a whole value within the given range. The fractional part is
+	 * dropped toward zero, so 12.70 gives 12 and -12.70 gives -12. A value outside the range, or
+	 * a floating value such as NaN that has no decimal form, raises NumberFormatException like the
+	 * text parsing used for non-numeric values.
+	 */
+	private static long toWholeNumber(Number num, long lMin, long lMax) {
+		BigDecimal bdValue;
+		if (num instanceof BigDecimal) {
+			bdValue = (BigDecimal) num;
+		} else if (num instanceof BigInteger) {
+			bdValue = new BigDecimal((BigInteger) num);
+		} else if (num instanceof Byte || num instanceof Short || num instanceof Integer
+				|| num instanceof Long) {
+			bdValue = BigDecimal.valueOf(num.longValue());
+		} else {
+			// Double, Float and other number types go through their text form
+			bdValue = new BigDecimal(num.toString());
+		}
+		bdValue = bdValue.setScale(0, RoundingMode.DOWN);
+		if (bdValue.compareTo(BigDecimal.valueOf(lMin)) < 0
+				|| bdValue.compareTo(BigDecimal.valueOf(lMax)) > 0) {
+			throw new NumberFormatException("Value " + num + " out of range");
+		}
+		return bdValue.longValue();
+	}
+
+	/**
+	 * 将字段值转换为时间型, Timestamp及java.util.Date包装为DateTime
+	 */
+	private static DateTime readDateTime(Object obj) {
+		if (obj == null || obj instanceof DateTime) {
+			return (DateTime) obj;
+		}
+		if (obj instanceof Timestamp) {
+			return new DateTime((Timestamp) obj);
+		}
+		if (obj instanceof Date) {
+			return new DateTime(new Timestamp(((Date) obj).getTime()));
+		}
+		// Any other type still fails the cast with ClassCastException
+		return (DateTime) obj;
+	}
+
+	/**
 	 * Holds every entry, including empty-id ones, in the order it was first added; index-based
 	 * methods read this list.
 	 */
